SetValueAction spells out the same work twice, once for the date and once for the string. Cloning, the failure check, reading the current competition state, copying it and publishing it all exist in two versions that differ only in the value's type and the field it lands in. A correction to how state is published has to be made in both and is easy to miss in one. Please rework it so that this work exists once and the bare numbers behind the modes are explained. Callers must notice nothing: same modes, same fields written, same exceptions.

The class does one job: take an incoming value, put it into the FreeCompetitionViewData held by the view model, and publish the result. The mode decides whether the value is a LocalDateTime or a String. Today that small difference is expressed by duplicating everything around it. In create, both branches construct a SetValueAction, set its value and return it, and only the last constructor argument differs. In invokeSuspend, both branches cast, call throwOnFailure, fetch stateHolder, call getData2, copy and call updateState$default.

The cost is in maintenance. The trailing arguments of updateState$default, namely null, null, false and 14, appear in both branches, so a change to how this action publishes means finding two very long lines and keeping them aligned. The real differences are buried in those lines: a value in the fourth or the ninth position, and a mask of 524279 or 524031. Each branch also assigns a COROUTINE_SUSPENDED local that nothing reads, which suggests a suspension path that does not exist here, since the method always ends by returning Unit.

Comparing the two copy$default calls argument by argument shows how close they are. The date call passes null in fourth place and the date in ninth. The string call passes the string in fourth place and null in ninth. Every other placeholder is the same. So if I hold a text that is null in date mode and a date that is null in string mode, a single call with both variables passes exactly the arguments each mode passes now, provided the mask is chosen by mode.

The masks deserve names because they carry the meaning. 524287 is nineteen set bits. 524031 is that minus 256, which clears the bit for the ninth argument, and 524279 is that minus 8, which clears the bit for the fourth. A set bit tells copy$default to ignore the placeholder and keep the current field. That is why passing null for the idle value is harmless, and also why swapping the masks would be a nasty bug: it would overwrite one field with null and silently drop the incoming value. Names such as KEEP_ALL_BUT_DATE make a swap visible on reading.

I consider keeping the switch in invokeSuspend and only pulling the publish call out below it. That removes one duplicate but leaves two state reads and two copy lines that must agree on every placeholder. Splitting the action into two classes would be cleaner in the abstract, but the constructor takes the mode as an int and existing callers probably pass 0 or 1, so that shape has to stay. One shared path inside the present class gives most of the benefit without touching anyone else.

The order of failures needs care. Both branches cast the value before they call throwOnFailure, so if the value has the wrong type and the result is also a failure, ClassCastException wins. I therefore resolve the date and the text first and check the result second. Each cast sits in the arm of a conditional that only runs for its own mode, so a String in string mode is never tried as a LocalDateTime. A null value passes either cast today and still does, and the active field is then written as null because its mask bit is clear.

Modes other than 0 and 1 also have defined behaviour. The switches send anything that is not 0 to the string branch, and create hands the copy mode 1 in that case. Passing this.mode straight through would look simpler, but a copy made from mode 7 would then expose 7 in its public mode field instead of 1. I keep the normalisation as an explicit choice between MODE_DATE and MODE_TEXT, and the shared path tests only for MODE_DATE, so everything else still counts as text.

In invoke I leave the switch alone apart from using the named mode in its first label. Its two casts are the entry check on the argument, they run before create is called, and each is a single line with no state handling to share. The constants stay private: callers keep passing the same integers, and nothing new is offered to them.

Take mode 0 with 2024-05-01T12:00. At present the first branch passes null in fourth place, that date in ninth and 524031, then publishes once. Under the new lines date holds 2024-05-01T12:00, text is null, and the same arguments and mask go out, followed by the same single publish. Take mode 1 with "open". At present "open" goes in fourth place with null in ninth and 524279. Under the new lines text is "open", date is null, the mask is KEEP_ALL_BUT_TEXT, and the call again receives identical values.

A test should start from a state in which both fields are already filled, because the worst mistake here is clearing the idle one. It should send a date and check that the string survives, then send a string and check that the date survives. It should also pin that a copy created from mode 7 reports mode 1 and stores a string, that a LocalDateTime given to string mode throws ClassCastException, and that each call publishes exactly once. How easily a PrizeDetailViewModel can be built in a test still has to be checked.

@@ -2,7 +2,8 @@
  * A suspend lambda bound to a PrizeDetailViewModel that copies one incoming value into its
  * FreeCompetitionViewData. Mode 0 stores a LocalDateTime and mode 1 stores a String. invoke clones
  * the lambda through create with the value, then runs invokeSuspend, which returns Unit without
- * suspending.
+ * suspending. Both modes share one read, copy and publish of the state; they differ only in the
+ * type of the value and the field it lands in.
  */
 package app.home;
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetValueAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MODE_DATE = 0;
+    private static final int MODE_TEXT = 1;
+
+    // A set bit makes copy$default keep the current field; each mask clears only the bit of the
+    // field that its mode writes.
+    private static final int KEEP_ALL_BUT_DATE = 524031;
+    private static final int KEEP_ALL_BUT_TEXT = 524279;
+
     public Object value;
     /**
      * 0 selects the date branch; create turns any other mode into 1, the string branch.
@@ -30,28 +39,17 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // Each copy keeps the same view model and takes the caller's continuation, so
-                    // every emission gets its own value slot.
-                    SetValueAction suspendLambda = new SetValueAction(this.stateHolder, continuation, 0);
-                    suspendLambda.value = obj;
-                    return suspendLambda;
-                }
-            default:
-                {
-                    SetValueAction suspendLambda2 = new SetValueAction(this.stateHolder, continuation, 1);
-                    suspendLambda2.value = obj;
-                    return suspendLambda2;
-                }
-        }
+        // Each copy keeps the same view model and takes the caller's continuation, so every
+        // emission gets its own value slot.
+        SetValueAction suspendLambda = new SetValueAction(this.stateHolder, continuation, this.mode == MODE_DATE ? MODE_DATE : MODE_TEXT);
+        suspendLambda.value = obj;
+        return suspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_DATE:
                 // The cast binds mode 0 to LocalDateTime and the other mode to String; a wrong
                 // type throws ClassCastException before the state is read.
                 return ((SetValueAction) create((LocalDateTime) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -62,28 +60,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                LocalDateTime localDateTime = (LocalDateTime) this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // invoke always resumes with Unit, so this failure check passes on that path.
-                ResultKt.throwOnFailure(obj);
-                PrizeDetailViewModel prizeDetailViewModel = this.stateHolder;
-                // The date goes in as the ninth copy argument, built from the state returned by
-                // getData2 at this moment; the other arguments are placeholders resolved by
-                // copy$default.
-                BaseViewModel.updateState$default(prizeDetailViewModel, FreeCompetitionViewData.copy$default((FreeCompetitionViewData) prizeDetailViewModel.getData2(), null, null, null, null, null, null, null, null, localDateTime, false, false, null, null, null, null, null, null, null, 524031), null, null, false, 14);
-                break;
-            default:
-                String str = (String) this.value;
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                PrizeDetailViewModel prizeDetailViewModel2 = this.stateHolder;
-                // The string is the fourth argument, so the two modes write different fields of
-                // the same FreeCompetitionViewData.
-                BaseViewModel.updateState$default(prizeDetailViewModel2, FreeCompetitionViewData.copy$default((FreeCompetitionViewData) prizeDetailViewModel2.getData2(), null, null, null, str, null, null, null, null, null, false, false, null, null, null, null, null, null, null, 524279), null, null, false, 14);
-                break;
-        }
+        boolean storesDate = this.mode == MODE_DATE;
+        // Only the active mode's cast runs, and it runs before the failure check, so a value of
+        // the wrong type always ends in ClassCastException.
+        LocalDateTime date = storesDate ? (LocalDateTime) this.value : null;
+        String text = storesDate ? null : (String) this.value;
+        // invoke always resumes with Unit, so this failure check passes on that path.
+        ResultKt.throwOnFailure(obj);
+        PrizeDetailViewModel prizeDetailViewModel = this.stateHolder;
+        // The string is the fourth copy argument and the date the ninth. The mask keeps every
+        // field but the active one as getData2 returns it at this moment, so the null of the idle
+        // mode is never stored.
+        BaseViewModel.updateState$default(prizeDetailViewModel, FreeCompetitionViewData.copy$default((FreeCompetitionViewData) prizeDetailViewModel.getData2(), null, null, null, text, null, null, null, null, date, false, false, null, null, null, null, null, null, null, storesDate ? KEEP_ALL_BUT_DATE : KEEP_ALL_BUT_TEXT), null, null, false, 14);
         return Unit.INSTANCE;
     }
 }
